The touch gate in InteractionView measures its 500 ms hold with the wall clock (System.currentTimeMillis) and a float constant. If the system time changes mid-gesture, the gate can be skipped or stretched. A clock set backwards can block chart selection until the wall clock catches up. The gate should be timed from the touch events' own timestamps, with no change to the length or behaviour of the hold.

Today the gate works like this. The first event after a reset stores System.currentTimeMillis() in the boxed touchStartTime and is consumed. Each later event subtracts that value from a fresh currentTimeMillis() and is consumed while the difference is under TIME_INTERVAL, a float of 500f. An ACTION_UP inside the window does not reset the gate. That is where the wall clock hurts. Say the clock is set back by an hour right after a DOWN. Every following event, the UP included, gives a difference near minus 3,600,000, which is under 500, so it is swallowed. Because the UP never clears touchStartTime, selection stays dead for that hour. A clock jump forward does the opposite and opens the gate at once. Measuring elapsed time with the wall clock is the outdated idiom here. The float constant adds to the confusion: the subtraction happens in long, and only the comparison is widened to float. That works, but it reads as if fractional milliseconds mattered.

The event already carries the clearer source. MotionEvent.getEventTime() is in uptime milliseconds, which only moves forward. It also records when the touch happened, not when the view got around to handling it, and that is what a press-and-hold gate should measure. SystemClock.uptimeMillis() would also fix the clock-jump case, but it would still time delivery rather than the gesture, and it needs a new import. The event timestamp is right there, so I use it. I keep touchStartTime as a nullable Long. It is private, and null as "no gate open" is what the rest of onTouchEvent already checks. Swapping it for a sentinel would make the change bigger without making the gate clearer. The interval becomes a static final long named TIME_INTERVAL_MS, which states the unit and drops the float. It is private, so no caller depends on the old name.

Examples under the new code: a DOWN with eventTime 10,000 opens the gate. A MOVE at 10,300 gives 300 < 500 and is consumed. A MOVE at 10,600 gives 600, which is not under 500, so it selects and calls listener.selectChartAt(event). Under the old code the same sequence gives the same result whenever the wall clock runs steadily. The only difference is that a wall-clock jump no longer affects it. The boundary stays strict: a difference of exactly 500 selects, as it does now.

The field comment on TIME_INTERVAL and the comment at the top of onTouchEvent mention the clock or "500 ms" in terms of the old source, so I rewrite them to refer to event time. The comment on the ACTION_UP branch and the selection logic below it stay as they are. StockDetailFragment only calls setListener and setTouchPoint, and StockDetailTest reads getTouchPoint, so nothing outside the class touches the changed names.

Tests now need to control timing through event times rather than real time. StockDetailTest probably builds events with MotionEvent.obtain and current uptime values, and that still has to be checked. If it relies on sleeping between events that share one timestamp, the events need distinct eventTime values. A useful test feeds a DOWN at time t and a MOVE at t plus 499, and expects no selection. It then feeds a MOVE at t plus 500, expects a selection, and expects an UP afterwards to clear the touch point.

@@ -20,11 +20,17 @@
     private Paint paintLine;
     private Paint paintCircle;
     IChartListener listener;
+    /**
+     * Event time (MotionEvent#getEventTime, uptime milliseconds) of the event that opened the
+     * current gate, or null when no gate is open.
+     */
     private Long touchStartTime;
     /**
-     * Gate length in milliseconds, compared against System.currentTimeMillis differences.
+     * Gate length in milliseconds, compared against differences of MotionEvent#getEventTime.
+     * Event times come from the monotonic uptime clock, so changes to the wall clock cannot
+     * stretch or skip the gate.
      */
-    private final float TIME_INTERVAL = 500f;
+    private static final long TIME_INTERVAL_MS = 500L;
 
     public InteractionView(Context context) {
         super(context);
@@ -66,13 +72,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The first event after a reset only records the start time and is consumed. Events within
-        // 500 ms of it are consumed without selecting. An ACTION_UP inside that window does not
-        // reset touchStartTime.
-        if(touchStartTime == null) {
-            touchStartTime = System.currentTimeMillis();
+        // The first event after a reset only records its event time and is consumed. Events whose
+        // event time lies within 500 ms of it are consumed without selecting. An ACTION_UP inside
+        // that window does not reset touchStartTime. Timing uses the event's own timestamp
+        // rather than the wall clock, so it measures the gesture itself and is not affected when
+        // the system time is changed.
+        long eventTime = event.getEventTime();
+        if (touchStartTime == null) {
+            touchStartTime = eventTime;
             return true;
-        }else if (System.currentTimeMillis() - touchStartTime < TIME_INTERVAL) {
+        } else if (eventTime - touchStartTime < TIME_INTERVAL_MS) {
             return true;
         }
         // Every non-UP action, including CANCEL, selects at the event. UP clears the point, resets
